The checklist header can be tapped repeatedly. Every tap from a logged-in user sends request 131 again. Nothing shows that a request is under way, and each response opens its own OK dialog. A quick double tap therefore sends duplicate requests and stacks dialogs.

The header's login background is also applied straight to the view. If the login state changes while no view exists, it either crashes or is lost.

Wanted: only one header request outstanding at a time, with the header visibly inactive until its response arrives. The header should also always show the latest login state, whenever that state was reported.

Today the header's click listener checks `getSession().isLoggedIn()` and, if true, calls `presenter.deliver(131, null)` right away. Nothing records that a request has been sent. `bindData` later receives either an `ErrorResponse` or a `BaseResponse` and opens an OK dialog through `SolleDorUtils.showAlertDialogThreeButtons`. That is the whole request lifecycle. Nothing ties one tap to one response.

The header is an ordinary clickable view, so nothing stops a user from tapping it twice before the first answer comes back. With the present lines, two taps in quick succession make two `deliver(131, null)` calls. Each response then reaches `bindData`, so the user gets two dialogs on top of each other and the server gets the same request twice. The header looks identical while it waits, so the user has no reason to think the first tap worked.

The login-state half has a separate weakness, and the existing comment in `onLoggedInState` admits it. Both `onLoggedInState` and `onLoggedOutState` call `headerView.setBackground(...)` directly. They rely on `onCreateView` having run first. If the base class reports login state before the view exists, `headerView` is still null and the call throws. If it reports it while the fragment sits on the back stack without a view, the call reaches a header that is no longer on screen. When the view is rebuilt, the new header keeps whatever background the layout gives it until the next login callback, which probably does not come unprompted.

Both problems have the same root. The header's look depends on state that the fragment never stores: whether a request is outstanding, and what the last login state was. So I want to keep both as fields and have one method bring the header in line with them. Every event then only updates the fields and calls that method: a tap, a response, a login callback, or view creation. The method returns early when `headerView` is null, so callbacks can arrive at any point in the lifecycle.

For the pending request I keep a `requestPending` flag. A tap from a logged-in user does three things when nothing is pending: it sets the flag, refreshes the header, and delivers the request. While the flag is set, the header is disabled with `setEnabled(false)` and faded with `setAlpha` to a named constant of 0.5. That gives the user visible feedback, and the disabled view no longer dispatches clicks. I still keep an explicit early return in `onClick` when the flag is set. It guards against any path that performs the click while the view is disabled. It logs the ignored tap through the same Timber tag the file already uses for errors.

The flag is cleared at the start of both `bindData` branches, through a small helper that resets it and refreshes the header. I clear it only in those two branches, not unconditionally, so an unrelated entity reaching `bindData` does not re-enable the header early. Errors are still tested first, and the messages, the error logging and the dialogs stay exactly as they are. The check that a missing or empty result message falls back to the success message is untouched.

One alternative is to save `requestPending` in the saved instance state, so it survives rotation. I decide against that. `onAttach` creates a fresh `EmailLinkHandler` each time, so after recreation the old request's response probably never reaches the new fragment. A restored flag would leave the header disabled with nothing to re-enable it. Keeping the flag in memory only is the safer choice. It survives the fragment losing its view on the back stack, where the presenter and instance stay alive and the response can still arrive. It starts fresh on full recreation.

Another alternative is simply to null-check `headerView` inside the two login callbacks. That stops the crash but throws away the state, so a header built later would still show the wrong background. Recording `loginStateKnown` and `loggedIn` fixes that. `onCreateView` calls the shared refresh just before `setNeedsRefresh(true)`, so a rebuilt header picks up the last known background and the pending state. Until a login callback has arrived, the refresh leaves the background alone, so the layout's own default stays in place as it does today. I also override `onDestroyView` to set `headerView` to null. A login change or a response that comes while the fragment has no view then updates the fields without touching a detached view.

To make the two ideas clear in the code, I give the request code a named constant for 131 and keep the existing comment that it is sent with no bundle. The value delivered is unchanged, so the presenter and server see exactly what they see today. The drawables chosen per state are the same two as now: `bg_guide_make_audio` when logged in and `bg_guide_sign_in` when logged out.

Two examples show the difference. A logged-in user taps the header twice within a second. Today that gives two `deliver(131, null)` calls and, once the responses arrive, two OK dialogs. With the new lines, the first tap sets `requestPending`, disables the header and fades it to alpha 0.5, then delivers once. The second tap does nothing. When `bindData` gets the `BaseResponse`, the header returns to enabled at alpha 1, and exactly one dialog appears. In the second example, `onLoggedInState` runs before `onCreateView`. Today `headerView` is null and `setBackground` throws a NullPointerException. Now the callback records `loggedIn = true`, the refresh returns early because there is no view, and `onCreateView` later applies `bg_guide_make_audio`.

There are edge cases to settle. A user may log out while a request is pending. The header switches to the sign-in background but stays disabled until the response arrives, and that seems right because the request is still in flight. A logged-out tap still does nothing, as before. A single tap from a logged-in user behaves as it does today, apart from the brief disabled look. The settings-and-help test that taps the header once and reads the list should keep passing unchanged. `requireContext()` inside the refresh is only reached when `headerView` is non-null, which only happens between `onCreateView` and `onDestroyView` while the fragment is attached.

A test should pin down four things. Two taps by a logged-in user before any response produce only one delivered request. The header is disabled while the request is pending and enabled again after either an `ErrorResponse` or a `BaseResponse` reaches `bindData`. A login-state callback before the view exists neither crashes nor is lost: the header created afterwards carries the matching background. Finally, a response arriving after `onDestroyView` only clears the pending state and does not touch a view.

@@ -37,7 +37,26 @@
 public class ChecklistFragment extends BaseFragment{
     private static final String logTag = "AudioTours." + ChecklistFragment.class.getSimpleName();
 
+    /** Request sent to the presenter when a logged-in user taps the header. */
+    private static final int REQUEST_HEADER_ACTION = 131;
+
+    /** Header opacity while a header request is waiting for its response. */
+    private static final float PENDING_HEADER_ALPHA = 0.5f;
+
     private View headerView;
+
+    /**
+     * Last login state reported through onLoggedInState or onLoggedOutState. It is kept even while
+     * there is no view, so the header gets the right background as soon as it is created.
+     */
+    private boolean loginStateKnown;
+    private boolean loggedIn;
+
+    /**
+     * True from a header tap until bindData receives the response. Further taps are ignored in the
+     * meantime so only one request is in flight.
+     */
+    private boolean requestPending;
 
     /**
      * Six entries in fixed order, each pairing an icon with a label string and a description
@@ -63,10 +82,18 @@
             @Override
             public void onClick(View v) {
                 // Taps from logged-out users do nothing.
-                if (getSession().isLoggedIn()){
-                    // Request 131 is sent with no bundle.
-                    presenter.deliver(131, null);
+                if (!getSession().isLoggedIn()){
+                    return;
                 }
+                // A second tap while the first request is outstanding would send a duplicate.
+                if (requestPending){
+                    Timber.tag(logTag).d("Header request already pending, tap ignored");
+                    return;
+                }
+                requestPending = true;
+                applyHeaderState();
+                // Request 131 is sent with no bundle.
+                presenter.deliver(REQUEST_HEADER_ACTION, null);
             }
         });
 
@@ -78,6 +105,10 @@
         divider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(divider);
 
+        // Login state or a pending request may have been recorded while there was no view, for
+        // example when the view is rebuilt from the back stack.
+        applyHeaderState();
+
         setNeedsRefresh(true);
         return view;
     }
@@ -91,6 +122,8 @@
     public void bindData(Object entity) {
         // Errors are tested first, and their message is also logged before the dialog shows.
         if(entity instanceof ErrorResponse) {
+            // Either kind of response ends the pending header request.
+            finishRequest();
             String errorMessage = ((ErrorResponse) entity).getErrorMessage();
             Timber.tag(logTag).e(errorMessage);
             SolleDorUtils.showAlertDialogThreeButtons(getContext(),
@@ -100,6 +133,7 @@
                     null,
                     null);
         }else if(entity instanceof BaseResponse){
+            finishRequest();
             BaseResponse baseResponse = (BaseResponse)entity;
             String message = baseResponse.getResultMessage();
             // A missing or empty result message falls back to the success message, so a response
@@ -120,15 +154,48 @@
     @Override
     protected void onLoggedInState() {
         super.onLoggedInState();
-        // Uses headerView, so it must run only after onCreateView has set it; the same holds for
-        // onLoggedOutState.
-        headerView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_guide_make_audio));
+        // The state is recorded even without a view; applyHeaderState skips the header until
+        // onCreateView has set it. The same holds for onLoggedOutState.
+        loginStateKnown = true;
+        loggedIn = true;
+        applyHeaderState();
     }
 
     @Override
     protected void onLoggedOutState() {
         super.onLoggedOutState();
-        headerView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_guide_sign_in));
+        loginStateKnown = true;
+        loggedIn = false;
+        applyHeaderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; later login callbacks or responses
+        // must not touch the old header.
+        headerView = null;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        applyHeaderState();
+    }
+
+    /**
+     * Brings the header in line with the recorded login state and pending request. Does nothing
+     * while there is no view.
+     */
+    private void applyHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        if (loginStateKnown) {
+            int background = loggedIn ? R.drawable.bg_guide_make_audio : R.drawable.bg_guide_sign_in;
+            headerView.setBackground(ContextCompat.getDrawable(requireContext(), background));
+        }
+        headerView.setEnabled(!requestPending);
+        headerView.setAlpha(requestPending ? PENDING_HEADER_ALPHA : 1f);
     }
 
     @Override
